Looking a plugin up through the API is fragile when the input is not what the caller expects. If the id is null or blank, or if it is bound to a plugin of a different class than the one requested, `getPlugin` gives no safe answer. A type mismatch will most likely surface as a ClassCastException at the call site, far from the real mistake. Callers need a way to ask for a plugin of a given type, or whether one exists, that treats these cases as "not there" and returns nothing. The existing `getPlugin` behaviour must stay exactly as it is.

The interface offers two ways to fetch a plugin. One is `getPlugin(String id, Class<T> type)`, documented to return "plugin instance or null if the key is absent". The other is `getPluginById(String id)`, which has a free type parameter `T extends AdmanPlugin` and no `Class` argument at all. The implementation in the player most likely just forwards the first to the second. Since `getPluginById` cannot check anything at runtime, the value is most likely handed back through an unchecked cast, and the caller's own assignment is the first place the type is tested.

That is fine in the normal case. The player does `getPlugin("statistic", StatisticsSender.class).sendPending()`, and as long as the "statistic" slot holds a `StatisticsSender` it works. The documented contract is silent on two inputs, though. One is an id that is null or blank, which can never name a real plugin. The other is an id that exists but is bound to a plugin of another class. In the second case the `type` argument is accepted but probably never consulted, so the cast fails where the caller stores or uses the result. The Javadoc also never describes the `type` parameter, so nothing tells a reader that it is not a guarantee.

I do not want to change `getPlugin` itself. The player implements it, and callers rely on the present behaviour, down to calling a method directly on the result. Turning it into a default method would do nothing while the implementation overrides it. Making it return null on a mismatch would change what existing callers receive. So the safe lookup has to be a separate entry point, and `getPlugin` keeps its signature and semantics. Its documentation gains the missing `@param type` line and a pointer to the tolerant variant.

The tolerant lookup can live entirely in the interface as a default method built on `getPluginById`. I assign the result to a plain `AdmanPlugin`, which fixes the inferred `T` to the base type, so that call site cannot throw. Then I use `type.isInstance` to decide, and `type.cast` to return the value with the right static type. Blank or null ids are rejected before the registry is touched. That way no implementation has to decide what a null key means, since its map may or may not accept one. A null `type` is treated the same way, because there is nothing to check against.

A second default answers the yes/no question, `hasPlugin(id, type)`, by delegating to the lookup. Callers can then branch without holding a reference they do not need. I take `Class<? extends AdmanPlugin>` there. A caller probing for "any plugin of this family" should not need to spell out a generic type, and capture conversion lets the wildcard flow into the generic lookup.

The id check appears in only one place, but implementers may want the same rule, so it becomes a public static method on the interface. It counts an id as valid when it is non-null and not empty after trimming. Putting the rule in one named place means the lookup and any future registration check cannot drift apart. It also means the rule can be tested on its own.

Here is a concrete case. Say "statistic" is bound to a `StatisticsSender`. Today `getPlugin("statistic", StatisticsSender.class)` returns it, and so does the new lookup with the same arguments, because `isInstance` is true and `cast` passes the same object through. Now say a caller asks `findPlugin("statistic", VastAdSource.class)`. The old path would most likely return the sender typed as a `VastAdSource`, and the caller would hit a ClassCastException on assignment. The new path sees `isInstance` return false and yields null. For an input of `"   "`, the old path passes the string straight to the registry. The new path returns null without calling `getPluginById`, and `hasPlugin("   ", StatisticsSender.class)` returns false.

One consequence needs stating in the docs. If someone registers a plugin whose id is null or blank, `getPlugin` might still find it, depending on the implementation, but the tolerant lookups never will. I note this on `addPlugin` so the asymmetry is documented rather than surprising. I do not change `addPlugin` itself. Rejecting such plugins at registration would be a behaviour change for the implementer and is not what this task asks for.

Another edge case is a plugin registered under the right id whose class is a subclass of the requested type. `isInstance` accepts subclasses, so asking for a base class finds a more specific plugin. That matches what a successful cast in `getPlugin` would do today, so the two paths agree whenever the old one does not throw.

I also document `getPluginById`, which had no comment at all. Its result is typed only by the caller's expectation, and the reader should be sent to the checked lookup when the type is not certain. That comment describes how the method is shaped and claims nothing about the implementation beyond that.

The interface relies on default and static interface methods. These are Java 8 features, and Android toolchains desugar them. No new imports are needed, because `Class` is in `java.lang` and `AdmanPlugin` is already imported. No existing method is renamed, re-typed or removed, so the player and the ad source keep compiling unchanged and get the same results they get now.

Tests should use a small stub implementation whose `getPluginById` reads from a map. They should cover:
- a matching id and type returning the instance;
- a mismatched type returning null instead of throwing;
- a subclass matching a base-class request;
- null, empty and whitespace-only ids returning null without the stub's lookup being invoked;
- a null `type` returning null;
- `hasPlugin` mirroring each of these as true or false;
- `isValidPluginId` on null, "", "  " and "statistic".

@@ -70,11 +70,34 @@
      * Returns the plugin instance registered under the given id
      *
      * @param id   - Plugin ID (as a key)
+     * @param type - expected plugin class
      * @param <T>  - plugin type
      * @return - plugin instance or null if the key is absent
+     * @see #findPlugin(String, Class) for a lookup that tolerates blank ids and type mismatches
      */
     <T extends AdmanPlugin> T getPlugin(String id, Class<T> type);
 
+    /**
+     * <p>Looks a plugin up by id and checks that it is of the expected type.</p>
+     * <p>A null or blank id, a null type, an unknown id, or an id bound to a plugin
+     * of another class all yield null, so the result can be used without a cast failing.</p>
+     *
+     * @param id   - Plugin ID (as a key)
+     * @param type - expected plugin class
+     * @param <T>  - plugin type
+     * @return - plugin instance, or null if the id is blank, absent or bound to another type
+     */
+    default <T extends AdmanPlugin> T findPlugin(String id, Class<T> type) {
+        if (!isValidPluginId(id) || type == null) {
+            return null;
+        }
+        AdmanPlugin plugin = getPluginById(id);
+        if (plugin == null || !type.isInstance(plugin)) {
+            return null;
+        }
+        return type.cast(plugin);
+    }
+
     void sendCanShowStatistic();
 
     Context getContext();
@@ -115,6 +138,8 @@
 
     /**
      * Adds a plugin by its id
+     * <p>Lookups made through {@link #findPlugin(String, Class)} or {@link #hasPlugin(String, Class)}
+     * treat a null or blank id as absent, so a plugin registered under such an id is not found by them.</p>
      *
      * @param plugin - plugin instance
      */
@@ -150,9 +175,29 @@
      */
     void preload();
 
+    /**
+     * Returns the plugin registered under the given id, typed by the caller's expectation.
+     * <p>The type is not checked here; use {@link #findPlugin(String, Class)} when the
+     * registered plugin class is not certain.</p>
+     *
+     * @param id  - Plugin ID (as a key)
+     * @param <T> - plugin type
+     * @return - plugin instance or null if the key is absent
+     */
     <T extends AdmanPlugin> T getPluginById(String id);
 
     /**
+     * Checks whether a plugin of the given type is registered under the given id.
+     *
+     * @param id   - Plugin ID (as a key)
+     * @param type - expected plugin class
+     * @return - true only if the id is valid and bound to an instance of type
+     */
+    default boolean hasPlugin(String id, Class<? extends AdmanPlugin> type) {
+        return findPlugin(id, type) != null;
+    }
+
+    /**
      * Starts ad request and plays the ad once it is loaded.
      */
     void start();
@@ -160,4 +205,14 @@
     boolean isRecording();
 
     void addListener(FenveliaEvent.FenveliaListener listener);
+
+    /**
+     * Checks whether a string can serve as a plugin id.
+     *
+     * @param id - candidate plugin id
+     * @return - false for null, empty or whitespace-only ids
+     */
+    static boolean isValidPluginId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
